The blacklist screen has no clean way to drop a row once the user has been unblocked. The only option is to change the list from outside and refresh everything, which loses the row animation. A targeted removal is also unsafe today: each button reports the position its row had when it was bound. After one row is taken out, a tap on a row below it would name the wrong user. The adapter should be able to remove a single row with the normal removal animation, and button taps should always report the row's current position.

Today the adapter binds each row in onBindViewHolder. It loads the avatar with Glide, sets the nickname and attaches a click listener to btJiechu. That listener closes over the final int position parameter. Whatever number the row had at bind time is the number later passed to onItemClickListener.OnItemClickListener. The existing comment above that block says so directly: the position is captured when the row is bound.

That is harmless as long as every change to the list is followed by a full rebind. The adapter itself offers no way to change the list, so the fragment that owns listBeans has to mutate it and refresh the adapter from outside. If the refresh is a full data-set change, every visible row is rebound and the captured numbers are fixed up. The cost is that the row just released vanishes with no removal animation and the whole list flickers through a rebind.

The natural RecyclerView way to take out one row is notifyItemRemoved. That call does not rebind the rows that shift up; it only moves them. Their click listeners keep the positions captured earlier.

A concrete case makes the problem plain. Take three blocked users A, B and C at positions 0, 1 and 2. Under the present lines, the user taps A's button, the listener reports 0, and the fragment removes index 0 with a targeted notification. B now sits at index 0 and C at index 1. B's button still closes over 1, though, so tapping B reports 1, and the fragment would unblock C. Tapping C reports 2, which is out of range and would probably crash when the fragment indexes listBeans. So a targeted removal is not safe with the current binding. That is the gap a maintainer hits as soon as the unblock flow wants to take out just the released row.

The feature therefore has two halves that only make sense together. The first is a method on the adapter that removes one entry by position and notifies RecyclerView of that single removal. The second is resolving the position at tap time instead of at bind time, so rows that slid up after a removal report where they are now.

For the second half I read holder.getAdapterPosition() inside onClick. The holder parameter has to become final so the anonymous listener can see it. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView release, and the adapter is not nested inside a concatenating adapter. While a removal animation is running, the departing row's holder can report RecyclerView.NO_POSITION. In that case the tap is ignored instead of passing -1 to the listener. NO_POSITION is a constant on RecyclerView, which is already imported, so no new import is needed.

The position parameter of onBindViewHolder stays in use for the Glide load and the setText call, where the bind-time value is exactly right. I keep it final and leave those lines alone.

I considered a different fix that the present lines invite. The removal method could call notifyItemRangeChanged from the removed index to the end of the list, which rebinds the later rows and refreshes their captured positions. That works, but it rebinds and reloads avatars for every row below the removed one, and it can cause a visible flash on the images. Resolving the position on click fixes the cause rather than patching it after each removal, and it also covers any future insertions or moves.

The removal method takes a position, checks it against the list, removes the entry, calls notifyItemRemoved and returns the removed DataListBean. If the list is null, getItemCount already treats it as empty, so removal does the same and returns null. For a negative position or one at or past list.size(), it also returns null without touching anything. A stale position arriving from a slow network callback should not throw an IndexOutOfBoundsException.

The list field is the same reference the fragment passed in as listBeans, so removing through the adapter also removes the entry from the fragment's list. The doc comment says this, so nobody removes the entry a second time on the fragment side. That would delete a neighbour by mistake. The method does not copy the list; copying would split the two views of the data apart and break whatever the fragment does with listBeans afterwards.

The listener is still invoked with no null check, and I am not changing that contract. The fragment already sets a listener right after constructing the adapter, so callers keep working as they do today. The part of the comment about setOnItemClickListener needing to be called first stays true and remains. I rewrite the part about the position being captured at bind time, because it will no longer be true, and I extend the file's header comment to mention that rows can be removed individually.

With the new lines, the earlier example runs differently. Tapping A reports 0. The fragment removes index 0 through the adapter, and the method returns A. B's holder now reports adapter position 0 and C's reports 1, so tapping B reports 0 and the right user is unblocked. Calling the removal with 5 on a two-item list returns null and the list stays at two items.

A test should pin down four things. First, removal at a valid index shrinks getItemCount by one and returns the right bean. Second, out-of-range and negative indices return null and leave the count unchanged. Third, after removing index 0 from a three-item list, a simulated click on the row that was at index 1 reports 0. Fourth, a click on a holder with no adapter position never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows blocked users with an avatar, a name and a button per row. Taps on the button are passed
- * to the OnItemClickListener with the row position.
+ * to the OnItemClickListener with the row's current position. Once a user has been released, the
+ * row can be taken out on its own with removeItem, which keeps the usual removal animation.
  */
 package com.dorrivik.yinyuehezou.adapter;
 
@@ -58,7 +59,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
 
         // The head image uses ic_head both while loading and when loading fails.
         Glide.with(context)
@@ -67,12 +68,18 @@
                 .into(holder.riIcon);
         holder.tvName.setText(list.get(position).nickname);
 
-        // The position is captured when the row is bound. The listener is called with no null
-        // check, so setOnItemClickListener must be called before any button is tapped.
+        // The position is read when the button is tapped, not when the row is bound, so rows that
+        // moved up after a removal still report where they are now. A row that is being removed
+        // has no position and its taps are ignored. The listener is called with no null check, so
+        // setOnItemClickListener must be called before any button is tapped.
         holder.btJiechu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(current);
             }
         });
 
@@ -89,6 +96,21 @@
         }
     }
 
+    /**
+     * Takes the row at the given position out of the list and animates its removal. The list is
+     * the one passed to the constructor, so the caller's list loses the entry as well and must not
+     * remove it a second time. Returns the removed entry, or null if there is no list or the
+     * position is out of range.
+     */
+    public DataListBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        DataListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     private BlackListAdapter.OnItemClickListener onItemClickListener;
 
     /**
